Several settings tests only check one direction of a control and never check that a choice outlives the screen that made it. The overlap-status-bar test stops once the flag is cleared. The hide-in-fullscreen test stops once the option is on. No test opens the settings again to see whether the ticked meter, the theme or the notification switch are still shown. Extend the suite so that each of these options is checked both turning on and turning back off, and so that a fresh settings screen shows the stored choices rather than the defaults.

Most tests here follow the same pattern. They open the settings with the meter running, click one control, call serveStarted and read the overlay window through container, meter or params. For the position switch and the notification switch the tests click twice and check both states. The status bar test and the hide-in-fullscreen test click only once. statusBarSwitchSetsOrClearsLayoutInScreen says in its name that it covers "sets or clears", yet it only shows FLAG_LAYOUT_IN_SCREEN going from set to cleared. The service could fail to put the flag back when the switch is turned on again, and nothing would catch that.

The hide-in-fullscreen test has the same gap. It shows that a full-screen layout of the edge view does not hide the meter while the option is off. It then shows that the layout does hide it once the option is on, and that a shorter height brings it back. It never turns the option off again. The service might keep acting on the old setting after it has been switched off.

The second gap is persistence. startShowsEverySettingWithItsCurrentValueAndCountsTheStart checks the defaults, and reads only the low colour from stored preferences. Every other settings test checks what gets stored or what the service does, but never that a new MainActivity reflects those stored values. Here the check box, the theme radios and the switches are the interesting cases, because their initial state comes from preferences when the activity is created.

I want every addition to reuse the steps the file already drives. For the status bar I click overlap_statusbar once more on the same activity, call serveStarted and check that the flag is non-zero again. Before that, I open a second activity and check that its overlap_statusbar is unchecked. Today the test ends with params().flags & FLAG_LAYOUT_IN_SCREEN equal to 0. With the new lines it also requires that a fresh screen shows the switch as false. After the second click the same mask must be non-zero.

For the fullscreen option I click hideFullScreen a second time and call serveStarted. Then I repeat the trick of laying the edge view out at height 100 and then at screen.y, so the height really changes, and idle for a second. The earlier part of the test ended with the meter VISIBLE at height usable.y minus the status bar. A full-screen height would hide the meter while the option was on, so seeing VISIBLE here shows that the service dropped the option.

For the meter check box I open a second activity right after the "90" check, while the permission is granted and switch_service_enable is true, and require its box to be ticked. For theme and notification I add one new test instead of growing the theme and notification tests. It starts from openWithMeter, picks the fourth radio and turns the notification switch on. It checks that selected_theme holds 3, then opens a second activity and requires the fourth radio to be the checked one and show_notification to be on. Those are the opposite of the defaults that the start test pins down, where the first radio is checked and the notification switch is off. I put theme and notification in a separate test so the existing tests keep their single focus.

There is one edge case in opening a second activity while the meter is enabled. That open probably queues another service start. The serveStarted helper seems to deliver every queued start in order, so the start queued by the later click is still the last one applied, and the window state it leaves is what gets checked. In the check box test the stop and the destroy come afterwards anyway, so a pending start does not matter there.

Nothing needs new imports: CheckBox, CompoundButton and RadioGroup are already used, and the helpers all come from the base class or this file. No existing assertion is loosened. Every new check adds to the end of an existing scenario or lives in the new method.

@@ -173,6 +173,8 @@
         View window = container();
         // 45 of 50 from the @Before battery state is shown as 90.
         assertEquals("90", meter().percentText.getText().toString());
+        // The stored flag makes a new activity open with the box already ticked.
+        assertTrue(((CheckBox) open().findViewById(R.id.activity_setting_ck_battery_meter_on)).isChecked());
 
         box.performClick();
         // Unticking records a stopService call for MeterService and clears the stored flag.
@@ -258,6 +260,12 @@
         activity.findViewById(R.id.overlap_statusbar).performClick();
         serveStarted();
         assertEquals(0, params().flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        // The cleared choice is stored, so a new activity shows the switch off.
+        assertFalse(((CompoundButton) open().findViewById(R.id.overlap_statusbar)).isChecked());
+        // Clicking the switch on again sets the flag again after the next start.
+        activity.findViewById(R.id.overlap_statusbar).performClick();
+        serveStarted();
+        assertTrue((params().flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) != 0);
     }
 
     @Test
@@ -291,6 +299,14 @@
         edge().layout(0, 0, 0, usable.y - statusBar);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, container().getVisibility());
+
+        // Turning the option off again means a full-screen height no longer hides the meter.
+        activity.findViewById(R.id.hideFullScreen).performClick();
+        serveStarted();
+        edge().layout(0, 0, 0, 100);
+        edge().layout(0, 0, 0, screen.y);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, container().getVisibility());
     }
 
     @Test
@@ -312,6 +328,22 @@
         // Switching the mode off sets the flag again and hides the indicator.
         assertTrue((params().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
         assertEquals(View.GONE, container().getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void themeAndNotificationChosenInOneActivityAreShownByTheNext() {
+        MainActivity first = openWithMeter();
+        ((RadioGroup) first.findViewById(R.id.themeRadioGroup)).getChildAt(3).performClick();
+        first.findViewById(R.id.show_notification).performClick();
+        serveStarted();
+        assertEquals(3, prefs().getInt("selected_theme", -1));
+
+        // Both choices are stored, so a second activity opens with them instead of the defaults
+        // the start test sees: the fourth radio checked and the notification switch on.
+        MainActivity second = open();
+        RadioGroup themes = second.findViewById(R.id.themeRadioGroup);
+        assertEquals(themes.getChildAt(3).getId(), themes.getCheckedRadioButtonId());
+        assertTrue(((CompoundButton) second.findViewById(R.id.show_notification)).isChecked());
     }
 
     @Test
